On the condition marker screen, leaving without saving drops every marker added, moved, recolored, given another icon, edited or deleted, with no warning. Deleting a marker also removes its local image at once, so abandoning the screen afterwards leaves the stored report with a marker whose image file is gone.

In edit mode, both the on-screen button and the system back action should ask before unsaved marker work is lost, and say how many markers were added, changed and deleted. Images of previously stored markers should survive until the user saves. Images of abandoned new markers should be cleaned up. View-only mode should keep closing without a question.

The handler on btnBack calls finish() and nothing else. It does not look at mModelPack.conditionReports, which taps, attachment results and the marker menu have been changing in place all along. A user who has placed ten markers and touches the wrong button loses all of them silently. This file also has no handling of its own for the system back action, so that action probably closes the screen just as quietly.

Deletion makes this worse, because it is not purely an in-memory operation. After the confirmation, the delete branch of the menu removes the jpg named after the pack's filename and then takes the marker out of the container and the list. The list change only counts once saveCondition hands both lists to update2DCondition, but the file is gone immediately. If the user then leaves without saving, the stored report should still contain the marker while its local image no longer exists.

Suppose a model loads with three reports and the user deletes one. Under the present lines the jpg is removed at that moment, and btnBack then closes the screen without a word. Under the new lines the pack goes into mDeletedConditions, btnBack shows a question whose text contains "1 deleted", and answering yes closes the screen with the jpg untouched. Saving instead removes the jpg and passes the shorter list on.

The simplest design is one boolean that every change sets, but it is too coarse. A user who taps a marker into place and deletes it again has nothing left to lose, yet a boolean would still trigger the question. I prefer to derive the answer from what actually differs: markers whose id is not among the loaded ones are new, deleted loaded markers are kept in a list, and changed loaded markers are remembered by id. The same three sources supply the counts for the message.

Comparing the edited list with mOldConditions field by field looks tempting, but it cannot work. mOldConditions is filled with addAll, so it is a separate list holding the same pack objects. When the color picker calls setColor on a pack, the entry in the old list changes with it. Ids are still reliable for membership, but in-place changes have to be recorded when they happen, which is why the color, icon and attachment result paths each call markEdited.

Moving a marker needs a little more care. onPointMoveFinished is an empty callback today, and I do not want to assume it fires only after a real move; the marker view may also call it after a plain touch. I therefore copy the loaded left and top values into mOldPositions and compare against them. For a marker loaded at left 0.25 and top 0.5, a callback with the same values records nothing, while one with left 0.3 marks it as changed. This relies on the marker view writing the new position into the pack before the callback, which is probably so but should be checked on a device.

New markers need no entry in the changed set. markEdited returns early for them, because a marker that is both new and recolored should count once, as added. For the same reason, deleteMarker removes the id from mEditedConditionIds, so a loaded marker that is recolored and then deleted is counted only as deleted.

The image rule splits along the same line. A marker created on this screen and then deleted has never been stored from here, so deleteMarker removes its jpg straight away, as the menu does now. A loaded marker's jpg waits for saveCondition. I store the pack itself instead of looking it up in mOldConditions later, because the attachment screen returns a fresh pack whose filename may differ from the loaded one, and today's delete uses the current pack's filename.

In saveCondition I remove the waiting jpgs before calling update2DCondition. At present they are already gone by the time that call runs, so this keeps the order it sees. Moving the removal after the call would be a change I have no reason to make, since the interactor might look at local files while it works.

Discarding needs its own cleanup. A marker that was just photographed and then abandoned would otherwise leave its jpg behind with nothing referring to it. The cancelled branch of onActivityResult already removes the jpg of a new marker for that reason, so confirmDiscard does the same for every added marker. I put the file removal in deleteMarkerImage and let the cancelled branch use it too. One limit remains: if the attachment screen writes another image for a loaded marker during an edit, discarding does not undo that.

Several states must not raise the question. In view-only mode hasUnsavedChanges returns false at once, so the viewer opened from ViewActivity with false closes as before. Before the model has loaded, mOldConditions is unassigned, and the isInitialized check keeps an early back press from failing. After Save, the screen stays open for 1000 ms behind the waiting dialog; mIsSaving covers that window, so a back press there neither asks about work that is already handed over nor deletes images that the save may need.

For the system back action I override onBackPressed and call super when nothing is unsaved, which preserves whatever the base class does. The dispatcher callback would be an alternative, but it has to be switched on and off as the change state moves, whereas the override simply asks at the moment of leaving. If the app opts in to predictive back, this override would no longer be called, so that setting is worth checking.

The question reuses DialogHelper.showAlertDialog with the same "yes" and "no" labels as the delete confirmation. That helper is used here with a single callback for the confirming button, so I offer leaving or staying, not a third button that saves. Someone who wants to save answers no and presses Save, which is one extra tap and keeps saveCondition the only route to the database.

Tests should pin down the counting and the files. Adding a marker and deleting it again must leave hasUnsavedChanges false. Recoloring one loaded marker twice must give "1 changed", and deleting it afterwards must give only "1 deleted". Deleting a loaded marker must keep its jpg through a discard and remove it on a save, while the jpg of an added marker must disappear on a discard and survive a save. With isEditMode false, both ways out must close without a dialog.

@@ -6,7 +6,8 @@
  * mContainerSize runs later. A tap creates a FlatHotspotPack positioned as a fraction of the image
  * view and opens ConditionAttachmentActivity, and onActivityResult keeps or rolls back that
  * marker. Save passes the loaded and edited lists to DbInteractor and returns the model as the
- * activity result.
+ * activity result. Leaving in edit mode with unsaved marker changes asks first; the jpgs of
+ * deleted loaded markers are removed only on save, those of new markers also on discard.
  */
 package com.selvefen.glo3d.activity.attachments.conditoinrep
 
@@ -89,6 +90,26 @@
      * list beside the edited one.
      */
     private lateinit var mOldConditions: MutableList<FlatHotspotPack>
+    /**
+     * Left and top of each loaded marker by id. Kept apart from mOldConditions, whose packs are
+     * the same objects as the edited ones and so change with them.
+     */
+    private val mOldPositions: MutableMap<String, Pair<Double, Double>> = HashMap()
+    /**
+     * Loaded markers deleted on this screen. Their jpgs stay until saveCondition, because the
+     * stored report still needs them if the user leaves without saving.
+     */
+    private val mDeletedConditions: MutableList<FlatHotspotPack> = ArrayList()
+    /**
+     * Ids of loaded markers that were moved, recolored, given another icon or edited in the
+     * attachment screen. New markers are never in it, see isNewMarker.
+     */
+    private val mEditedConditionIds: MutableSet<String> = HashSet()
+    /**
+     * Set once saveCondition starts, so leaving during its delay does not ask about changes that
+     * are already handed over.
+     */
+    private var mIsSaving = false
 
     private lateinit var tvHint: VerticalTextView
     private lateinit var ivSilhouette: ImageView
@@ -181,6 +202,9 @@
         // Fresh list, so later edits to conditionReports do not change this snapshot.
         mOldConditions = ArrayList()
         mOldConditions.addAll(mModelPack.conditionReports)
+        for (flatHotspotPack in mOldConditions) {
+            mOldPositions[flatHotspotPack.id] = Pair(flatHotspotPack.left, flatHotspotPack.top)
+        }
 
         // Takes the text after the last slash, e.g. "a/b/ext.png" gives "ext.png"; a path with no
         // slash gives the whole string because lastIndexOf returns -1.
@@ -267,7 +291,11 @@
             saveCondition()
         }
         btnBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         // Only markers created after the toggle take the new flag; existing ones keep theirs.
         ivHidden.setOnClickListener {
@@ -351,6 +379,68 @@
         }
     }
 
+    /**
+     * The system back action asks the same question as btnBack.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving now would lose marker work. Always false in view-only mode, before the
+     * model is loaded and after Save was pressed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!isEditMode || mIsSaving || !this::mOldConditions.isInitialized) {
+            return false
+        }
+        return mEditedConditionIds.isNotEmpty() ||
+                mDeletedConditions.isNotEmpty() ||
+                getAddedMarkers().isNotEmpty()
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming removes the jpgs of the markers added on
+     * this screen, since no stored report will refer to them, and closes the screen.
+     */
+    private fun confirmDiscard() {
+        DialogHelper.showAlertDialog(
+            this,
+            "Unsaved changes",
+            "Markers not saved: ${describeUnsavedChanges()}. Leave without saving?",
+            "yes",
+            "no"
+        ) { dialog, _ ->
+            DialogHelper.dismissDialog(dialog)
+            for (flatHotspotPack in getAddedMarkers()) {
+                deleteMarkerImage(flatHotspotPack)
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Lists only the kinds of change that occurred, e.g. "2 added, 1 deleted".
+     */
+    private fun describeUnsavedChanges(): String {
+        val parts: MutableList<String> = ArrayList()
+        val addedCount = getAddedMarkers().size
+        if (addedCount > 0) {
+            parts.add("$addedCount added")
+        }
+        if (mEditedConditionIds.isNotEmpty()) {
+            parts.add("${mEditedConditionIds.size} changed")
+        }
+        if (mDeletedConditions.isNotEmpty()) {
+            parts.add("${mDeletedConditions.size} deleted")
+        }
+        return parts.joinToString(", ")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both request codes return the edited pack as JSON under "flat_hotspot_pack".
@@ -365,6 +455,7 @@
             // pack is removed and the returned one appended, then a fresh point is drawn with
             // isNew false so no second attachment screen opens.
             if (resultCode == Activity.RESULT_OK) {
+                markEdited(flatHotspotPack)
                 vContainer.removeView(mInProcessFlatHotspotPoint)
                 mModelPack.conditionReports.remove(flatHotspotPack)
                 mModelPack.conditionReports.add(flatHotspotPack)
@@ -375,9 +466,7 @@
                 // filename is deleted and it leaves both the container and the list. A cancelled
                 // edit leaves everything unchanged.
                 if (requestCode == REQUEST_NEW_ATTACHMENT) {
-                    val saveMgr = SaveManager(this)
-                    val imgFile = saveMgr.getFileFromInt(flatHotspotPack.filename + ".jpg")
-                    imgFile.delete()
+                    deleteMarkerImage(flatHotspotPack)
 
                     vContainer.removeView(mInProcessFlatHotspotPoint)
                     mModelPack.conditionReports.remove(flatHotspotPack)
@@ -387,7 +476,54 @@
         }
     }
 
+    /**
+     * A marker is new when no loaded marker has its id; a pack returned from the attachment
+     * screen is another object, so identity cannot be used.
+     */
+    private fun isNewMarker(flatHotspotPack: FlatHotspotPack): Boolean {
+        return mOldConditions.none { it.id == flatHotspotPack.id }
+    }
+
+    private fun getAddedMarkers(): List<FlatHotspotPack> {
+        return mModelPack.conditionReports.filter { isNewMarker(it) }
+    }
+
+    /**
+     * Records a change to a loaded marker. A new marker already counts as added, so it is skipped.
+     */
+    private fun markEdited(flatHotspotPack: FlatHotspotPack) {
+        if (!isNewMarker(flatHotspotPack)) {
+            mEditedConditionIds.add(flatHotspotPack.id)
+        }
+    }
+
+    /**
+     * Takes the marker off the container and the list. The jpg of a new marker is deleted at
+     * once, that of a loaded marker only when the user saves.
+     */
+    private fun deleteMarker(flatHotspotPoint: FlatHotspotPoint, flatHotspotPack: FlatHotspotPack) {
+        vContainer.removeView(flatHotspotPoint)
+        mModelPack.conditionReports.remove(flatHotspotPack)
+        // From here on the marker counts as deleted, no longer as changed.
+        mEditedConditionIds.remove(flatHotspotPack.id)
+        if (isNewMarker(flatHotspotPack)) {
+            deleteMarkerImage(flatHotspotPack)
+        } else {
+            mDeletedConditions.add(flatHotspotPack)
+        }
+    }
+
+    private fun deleteMarkerImage(flatHotspotPack: FlatHotspotPack) {
+        val imgFile = saveMgr.getFileFromInt(flatHotspotPack.filename + ".jpg")
+        imgFile.delete()
+    }
+
     private fun saveCondition() {
+        mIsSaving = true
+        // The deletions become final here, so the jpgs kept for a possible discard can go.
+        for (flatHotspotPack in mDeletedConditions) {
+            deleteMarkerImage(flatHotspotPack)
+        }
         val dbInteractor = DbInteractor.getInstance()
         // Receives the list as loaded and the edited list together.
         dbInteractor.update2DCondition(
@@ -450,7 +586,11 @@
      */
     inner class FlatHotspotPointListener : IFlatHotspotPointListener {
         override fun onPointMoveFinished(flatHotspotPack: FlatHotspotPack) {
-
+            // A gesture that leaves the marker at its loaded position is not a change.
+            val position = Pair(flatHotspotPack.left, flatHotspotPack.top)
+            if (mOldPositions[flatHotspotPack.id] != position) {
+                markEdited(flatHotspotPack)
+            }
         }
 
         override fun onPointClick(
@@ -512,6 +652,7 @@
                                 dialog.setListener { _, _, argb ->
                                     val colorStr = argb[1].toString() + "," + argb[2] + "," + argb[3]
                                     flatHotspotPack.setColor(colorStr)
+                                    markEdited(flatHotspotPack)
                                     flatHotspotPoint.update()
                                 }
                                 dialog.show()
@@ -525,6 +666,7 @@
                                             // A null selection stores an empty icon string.
                                             val text = selectedIcon?.iconText ?: ""
                                             flatHotspotPack.setIcon(text)
+                                            markEdited(flatHotspotPack)
                                             // setupContentType redraws the marker after the icon
                                             // change.
                                             flatHotspotPoint.setupContentType()
@@ -542,14 +684,9 @@
                                     "no"
                                 ) { dialog, _ ->
                                     DialogHelper.dismissDialog(dialog)
-                                    // After confirmation the marker's jpg is deleted and the
-                                    // marker leaves both the container and the list, so the next
-                                    // save no longer includes it.
-                                    val imgFile = SaveManager(activity)
-                                        .getFileFromInt(flatHotspotPack.getFilename() + ".jpg")
-                                    imgFile.delete()
-                                    vContainer.removeView(flatHotspotPoint)
-                                    mModelPack.conditionReports.remove(flatHotspotPack)
+                                    // After confirmation the marker leaves both the container
+                                    // and the list, so the next save no longer includes it.
+                                    deleteMarker(flatHotspotPoint, flatHotspotPack)
                                 }
                             }
                         }
